Sponsor poster rows report a tap exactly as a post does: the whole row sends onItemClick with the position, and the host has to look the item up and parse its JSON content again just to learn that it is a poster and what it advertises. Hosts need a separate way to receive poster taps that carries the poster already parsed for display, while hosts that register nothing keep today's behaviour. A poster whose content parses to nothing should also stop showing another row's poster, so what is on screen matches what a tap reports.

Today convert binds the shared header, then a switch on getItemType sends type 0 to bindData and every other type to bindPoster. After that it wires four click handlers. The one on cl_root covers the whole row and, after the fast-click guard, calls listener.onItemClick with the holder's adapter position. That handler is the same for posts and posters, so a poster tap looks exactly like a post tap to the host.

bindPoster calls JSON.parseObject on bean.getContent().getText() to get a PosterInfo, then shows its theme image, title and vice title. The parsed object is a local that is thrown away once the method returns. A host that wants to act on a poster tap, for instance by opening whatever the sponsor advertises, has to take the position, fetch the item, check its type and parse the same JSON a second time. That duplicates this adapter's own parsing and spreads the poster format to another place.

What I want is a second, optional receiver just for poster taps. It gets the position and the PosterInfo that was parsed when the row was last bound. If no such receiver is registered, poster rows keep reporting onItemClick as they do now.

I could add a method to OnAdapterListener instead. That interface is public and hosts probably implement it already, so a new abstract method would break every implementation. A default method would avoid that, but it would still mix sponsor handling into the post callbacks, and a host that only shows posts would carry an extra method it never needs. A small separate interface with its own setter, next to setOnAdapterListener, changes nothing for current callers. I am calling the interface OnPosterClickListener, with the method onPosterClick(int position, PosterInfo poster), and the setter setOnPosterClickListener.

I also do not want to parse the JSON again when the tap happens. bindPoster already has the object, so it can return it. In convert the switch puts that result into a local that stays null on the type 0 branch, and I copy it into a final posterInfo so the anonymous cl_root listener can capture it. Because posterInfo is non-null only when the poster branch ran and parsing succeeded, a non-null value alone tells the handler it is on a poster row. I do not need to check the item type a second time.

Inside the cl_root handler the fast-click guard stays first. Next, if posterInfo and posterListener are both non-null, the handler calls posterListener.onPosterClick with helper.getAdapterPosition() and returns. Otherwise it falls through to the existing onItemClick call. The position is still read at tap time, which matches the other handlers and the comment about rows shifting. The PosterInfo comes from bind time, but updateLike and updateComments both end in notifyDataSetChanged, so a rebind swaps in a fresh object whenever the data changes.

The praise, comment count and avatar handlers stay as they are on poster rows. A poster row tap counts as a poster tap only on the row area itself. The comment count tap keeps its own onItemClick, so a host can still open a comment view for a poster if it does that today.

The other piece is the null branch in bindPoster. Its comment says that when parsing yields null the views are left as they were, which on a recycled holder means another row's image and titles. With the new callback that becomes worse: the row would show one sponsor while a tap reports this row. With no PosterInfo, the tap falls back to onItemClick for a row that still looks like a different poster. So when parsing yields null I clear the image with setImageDrawable(null) and set both poster_title and poster_desc to an empty string. The image view is now looked up before the null check so both branches can use it. An image load that ImageLoaderManager started earlier for that view might still arrive later, depending on how that class cancels work. Clearing is still better than leaving the old poster visible for sure. The comment that describes the stale behaviour has to be rewritten.

Two comments become inaccurate and need fixing. The class header says the click handlers report to the one OnAdapterListener. It now has to mention that poster row taps go to the poster receiver when one is set and the poster parsed. The field comment on listener says it receives every row event, which is no longer true once a poster receiver takes poster taps. The new field gets a comment saying that null means the old routing. The setter comment says that passing null restores the old behaviour.

Example one: a poster row at adapter position 3 whose content text parses into a PosterInfo with a theme title and image. Now a tap on the row calls onItemClick(3) and nothing else. With the new code and a poster receiver registered, the same tap calls onPosterClick(3, that PosterInfo) and does not call onItemClick. With no poster receiver registered, it still calls onItemClick(3), as today.

Example two: a recycled holder that last showed poster A is rebound to a poster row at position 5 whose content parses to null. Now the row keeps A's image and titles, and a tap reports onItemClick(5). With the new code the image and both texts are empty, posterInfo is null, and a tap reports onItemClick(5) even when a poster receiver is registered, because there is no poster to pass along. A post row at position 2 is unchanged in both versions: posterInfo stays null and the tap gives onItemClick(2).

Some edge cases still apply. If the content text is not valid JSON, parseObject probably throws as it does today. I do not change that, since this task is about routing taps, not about input checking. If the content itself is null, bindPoster fails as before, and bindData makes the same assumption. A receiver set after rows are already bound works right away, because the handler reads the posterListener field at tap time rather than capturing it at bind time. The same holds for clearing it with null.

A test should pin down four things. A poster row tap with a receiver gives onPosterClick with the bound PosterInfo and no onItemClick. A poster row tap without a receiver gives onItemClick. A post row tap never reaches the poster receiver. A poster whose content parses to null shows empty title and description and routes its tap to onItemClick. Another check worth having is that a receiver registered after binding still gets the next poster tap.

@@ -3,7 +3,9 @@
  * type). Both kinds share a header with avatar, name, time, like count and comment count. convert
  * binds that header and then hands off to bindData or bindPoster by item type. It also wires click
  * handlers that report the row's current adapter position to the one OnAdapterListener registered
- * through setOnAdapterListener. updateLike and updateComments change the backing data list in
+ * through setOnAdapterListener. A tap on a poster row goes instead to the OnPosterClickListener
+ * registered through setOnPosterClickListener, together with the parsed PosterInfo, when one is
+ * registered and the poster parsed. updateLike and updateComments change the backing data list in
  * place and then redraw every row.
  */
 package com.valvatro.second.secondui.adapter;
@@ -41,9 +43,15 @@
 public class SnsAdapter extends BaseMultiItemQuickAdapter<MyFeedListBean.ResultBean, BaseViewHolder> {
 
     /**
-     * Receives every row event; it may stay null, and then each click handler simply does nothing.
+     * Receives every row event except poster row taps taken by posterListener; it may stay null,
+     * and then each click handler it serves simply does nothing.
      */
     private OnAdapterListener listener;
+    /**
+     * Receives taps on poster rows together with the parsed poster; when it is null, poster rows
+     * report onItemClick to listener as post rows do.
+     */
+    private OnPosterClickListener posterListener;
     /**
      * The value -1 means not yet computed; convert fills it on the first bind and nothing resets
      * it afterwards.
@@ -97,15 +105,19 @@
                 .getDrawable(item.getIsLike() == 1 ? R.drawable.icon_islike : R.drawable.ic_praise)
                 , null, null, null);
 
-        // Type 0 gets the post body; every other type is treated as a poster.
+        // Type 0 gets the post body; every other type is treated as a poster. The parsed poster is
+        // kept for the row click handler and stays null for posts and for posters that fail to
+        // parse.
+        PosterInfo boundPoster = null;
         switch (item.getItemType()) {
             case 0:
                 bindData(helper, item);
                 break;
             default:
-                bindPoster(helper, item);
+                boundPoster = bindPoster(helper, item);
                 break;
         }
+        final PosterInfo posterInfo = boundPoster;
 
         // The position is read at click time rather than captured at bind time, so it stays
         // correct after rows shift. isLike is also read at click time, so taps alternate between
@@ -133,11 +145,17 @@
             }
         });
 
-        // A tap anywhere on the row reports the same onItemClick as a tap on the comment count.
+        // A tap anywhere on a post row reports the same onItemClick as a tap on the comment count.
+        // A poster row reports onPosterClick with the poster parsed during this bind when a poster
+        // listener is registered and parsing succeeded; otherwise it falls back to onItemClick.
         helper.getView(R.id.cl_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MyUtils.getInstance().isFastClick()) return;
+                if (null != posterInfo && null != posterListener) {
+                    posterListener.onPosterClick(helper.getAdapterPosition(), posterInfo);
+                    return;
+                }
                 if (null != listener)
                     listener.onItemClick(helper.getAdapterPosition());
             }
@@ -196,20 +214,28 @@
     }
 
     //帖子赞助商渲染
-    private void bindPoster(BaseViewHolder holder, MyFeedListBean.ResultBean bean) {
+    /**
+     * Returns the parsed poster so that convert can hand it to the poster listener, or null when
+     * parsing yields null.
+     */
+    private PosterInfo bindPoster(BaseViewHolder holder, MyFeedListBean.ResultBean bean) {
 
         // The poster fields arrive as a JSON string inside the content text, and they are parsed
         // again on every bind.
         PosterInfo posterInfo = JSON.parseObject(bean.getContent().getText(), PosterInfo.class);
-        // When parsing yields null, the poster views are left as they were, which for a recycled
-        // holder means another row's image and titles.
+        AppCompatImageView imageView = (AppCompatImageView) holder.getView(R.id.poster_image);
         if (posterInfo != null) {
-            AppCompatImageView imageView = (AppCompatImageView) holder.getView(R.id.poster_image);
-
             ImageLoaderManager.getInstance().displayImage(posterInfo.getThemeImg(), imageView);
             holder.setText(R.id.poster_title, posterInfo.getThemeTitle())
                     .setText(R.id.poster_desc, posterInfo.getViceTitle());
-        }
+        } else {
+            // When parsing yields null, the poster views are cleared so a recycled holder does not
+            // show another row's image and titles while a tap reports this row.
+            imageView.setImageDrawable(null);
+            holder.setText(R.id.poster_title, "")
+                    .setText(R.id.poster_desc, "");
+        }
+        return posterInfo;
     }
 
     /**
@@ -271,6 +297,14 @@
     }
 
     /**
+     * Registers the receiver of poster row taps; passing null restores the onItemClick report for
+     * poster rows.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener posterListener) {
+        this.posterListener = posterListener;
+    }
+
+    /**
      * Each callback gets the holder's adapter position at the moment of the click, not an item id.
      */
     public interface OnAdapterListener {
@@ -286,4 +320,12 @@
 
         void copy(int position);
     }
+
+    /**
+     * Receives taps on poster rows. The position is the holder's adapter position at the moment of
+     * the tap, and poster is the value parsed from the row's content text when it was last bound.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(int position, PosterInfo poster);
+    }
 }
